The play test reaches into the game's private state by reflection in many places, and each one spells out the lookup again. Every int or boolean read repeats the same cast-and-unbox wrapper around the field reader. The script assembler sets three interpreter fields with its own lookup, its own exception handling and a broader catch. The repetition makes the story tests harder to read, and the assembler's hand-rolled access can drift from the shared reader. Every access should go through one way of finding, reading and writing a field. All checks, values and test order stay the same.

Today there is one general reader, get, which walks from the object's class, or from a Class passed in for static fields, up through the superclasses. It makes the first field of that name accessible and returns its value. When no class has the field it throws "no field " plus the name. Everything else that peeks at private state goes through it, but almost always wrapped in a cast and an unboxing call.

flag wraps it as a Boolean for the navigator. boxState wraps it as an Integer for the tooltip's state. ok and answer both read the tooltip's opening flag as a Boolean, and ok also reads tick as an Integer. The super-skill test reads superSkillKey twice and superSkillIndex once as Integers, and the wolf fight reads damageCount the same way.

The script assembler's script method does not use get at all. It asks ScriptInterpreter.class directly for scriptData and reader, makes both accessible and sets them. It then asks again for codeLength in a second try block and sets it with setInt. Both blocks catch Exception and rethrow it wrapped. So the file has two ways of reaching a private field, and one of them is used only for writing. That is the reason it exists separately: get can only read.

The fix is to split the lookup out of get into a small helper that returns the accessible Field, and to build three things on it. The first is get itself, which keeps its signature. The second is a writer. The third is a pair of typed readers, one for int fields and one for boolean fields. flag becomes a one-line call to the boolean reader on nav(). boxState becomes a call to the int reader on the tooltip. ok, answer, the super-skill test and the wolf fight use the typed readers instead of the casts. The assembler sets its three fields through the writer.

I first want to name the writer set, to mirror get, but that does not compile where it is needed. Asm already declares set(String, int). Java looks a method name up in the innermost class that declares a method of that name and stops there, so a bare set(s, "scriptData", ...) inside Asm would resolve only to Asm.set and fail to match. Writing PlayTest.set everywhere in Asm would work but reads worse. So the writer gets another short name, put. Nothing in Asm or the test methods declares a put, a field, a number or a bool, so none of the new helpers is shadowed.

The name get has to stay exactly as it is. Other tests in the package build on this class: one creates a PlayTest.Asm, and another calls newGameFromTheMainMenu and freePlay directly. They may probably use get too. Its behaviour also stays: a Class argument reads a static field with a null receiver, an instance reads its own or an inherited field, and a missing name still throws "no field " plus the name. bottomScreen relies on the static case, since it reads the screens array through FrameCounter.class. The writer takes the same Class-or-instance rule, so static fields could be written the same way later, though nothing in this change needs it.

Returning the Field from the lookup, rather than a value, keeps the IllegalAccessException handling at the point of use. get and put each catch it and rethrow it as a RuntimeException, as get does today. NoSuchFieldException stays inside the loop that climbs the superclasses, so only the walk's end produces the "no field" error.

In the assembler I keep two separate toByteArray calls, one for scriptData and one for the reader's ByteStreamReader. Today the data field and the reader get distinct arrays, and sharing one array could matter if the reader or the interpreter ever touched the buffer. The order stays the same: both fields set, then reset, then codeLength set to count. reset reads the labels and steps over the command count, as its comment says, and the length must still be written after it.

codeLength is an int field that is set today with setInt. Through put it is set with Field.set and an Integer. For a primitive field, Field.set unwraps the boxed value, so the interpreter ends up with the same int. The lookup now starts at s.getClass() instead of ScriptInterpreter.class. s is created with new ScriptInterpreter(), so the walk starts at the same class and finds the same three fields.

The only observable difference is how a failure reads. If a rename in the game made one of these three fields disappear, the assembler today would throw a RuntimeException wrapping NoSuchFieldException. Afterwards it throws "no field codeLength", for example, the same message any other test in this file gives for a missing field. That is a failure path only, and arguably a clearer one. No check in any test is loosened or dropped.

Take an example. In ok, with the tooltip in state 1, opening false and tick 7, the old condition reads 1 == 1, then !false, then 7 > 5, and is true. The new condition calls boxState, bool and number on the same three fields and gets the same three values, so it is also true. With tick at 5 both versions give false, because the bound stays a strict > 5.

In the super-skill test, suppose superSkillKey holds 4. The old line unboxes the Integer to 4 and asserts that bossKill.action is 14. The new line gets 4 from the int reader and asserts the same 14. The wrong-key branch still presses '0' + 5. In the wolf fight, a damageCount of 3 still makes numbers true, and 0 leaves it unchanged.

The typed readers keep the existing casts, so a field of the wrong type still fails with a ClassCastException, as it does now. I do not try to handle other primitives. Only int and boolean fields are read as numbers and flags here. The char[] and char[][] reads for scrollText, choiceTexts and loadingText stay on get with their casts, since they are used as objects.

Nothing new needs pinning down by its own test, because the helpers are exercised by every story test that already runs. The assembler through all three script tests and the mini-game tests that build an Asm. flag through the cutscene and the script-picture tests. boxState, ok and answer through nearly every message. The proof that the refactor holds is that the whole class and its dependents still pass in the same order, with the same assertions. The reflection code now lives in one place.

@@ -194,10 +194,10 @@
 		assertEquals(1, Game.getVar("\u53d1\u5fc5\u6740\u6280")); // 发必杀技
 		for (int stage = 1; stage <= 2; stage++) {
 			Phone.waitFor("the digit prompt", () -> hero().superSkillPrompt, 3000);
-			int digit = ((Integer) get(hero(), "superSkillKey")).intValue();
+			int digit = number(hero(), "superSkillKey");
 			assertEquals(10 + digit, nav().bossKill.action);
 			Phone.press('0' + digit);
-			assertEquals(stage, ((Integer) get(hero(), "superSkillIndex")).intValue());
+			assertEquals(stage, number(hero(), "superSkillIndex"));
 			assertNotNull(RoleManager.getInstance().getEntity("superSkill" + stage));
 		}
 		Phone.waitFor("the last stage's end", () -> !hero().superSkillActive, 5000);
@@ -206,7 +206,7 @@
 		hero().qi = 100;
 		Phone.press('9');
 		Phone.waitFor("the digit prompt", () -> hero().superSkillPrompt, 3000);
-		int digit = ((Integer) get(hero(), "superSkillKey")).intValue();
+		int digit = number(hero(), "superSkillKey");
 		Phone.press('0' + (digit + 1) % 10);
 		assertFalse("a wrong key ends it", hero().superSkillActive);
 
@@ -340,7 +340,7 @@
 					target = wolves[k];
 			if (!approach(target))
 				Phone.press(Phone.FIRE);
-			numbers |= ((Integer) get(nav(), "damageCount")).intValue() > 0;
+			numbers |= number(nav(), "damageCount") > 0;
 		}
 		Phone.waitFor("the wolves' deaths", () -> gone(wolves[0]) && gone(wolves[1]) && gone(wolves[2]), 3000);
 		assertTrue("damage numbers shown", numbers);
@@ -649,23 +649,46 @@
 		return Game.player;
 	}
 
-	static Object get(Object o, String name) {
+	/** The field of that name on the object's class or a superclass (a static one through a Class), made accessible. */
+	static java.lang.reflect.Field field(Object o, String name) {
 		for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				java.lang.reflect.Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o instanceof Class ? null : o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				continue;
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
 			}
 		}
 		throw new RuntimeException("no field " + name);
 	}
 
+	static Object get(Object o, String name) {
+		try {
+			return field(o, name).get(o instanceof Class ? null : o);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static void put(Object o, String name, Object value) {
+		try {
+			field(o, name).set(o instanceof Class ? null : o, value);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static int number(Object o, String name) {
+		return ((Integer) get(o, name)).intValue();
+	}
+
+	static boolean bool(Object o, String name) {
+		return ((Boolean) get(o, name)).booleanValue();
+	}
+
 	static boolean flag(String navigatorField) {
-		return ((Boolean) get(nav(), navigatorField)).booleanValue();
+		return bool(nav(), navigatorField);
 	}
 
 	static Object bottomScreen() {
@@ -673,7 +696,7 @@
 	}
 
 	static int boxState() {
-		return ((Integer) get(nav().tooltip, "state")).intValue();
+		return number(nav().tooltip, "state");
 	}
 
 	static String boxText() {
@@ -685,15 +708,14 @@
 	/** Closes the message shown (fire, once the box takes keys). */
 	static void ok() {
 		Phone.waitFor("a message that takes keys", () -> boxState() == 1
-				&& !((Boolean) get(nav().tooltip, "opening")).booleanValue()
-				&& ((Integer) get(nav().tooltip, "tick")).intValue() > 5, 5000);
+				&& !bool(nav().tooltip, "opening") && number(nav().tooltip, "tick") > 5, 5000);
 		Phone.press(Phone.FIRE);
 	}
 
 	/** Answers the yes/no choice shown. */
 	static void answer(boolean yes) {
 		Phone.waitFor("a choice that takes keys", () -> boxState() == 3
-				&& !((Boolean) get(nav().tooltip, "opening")).booleanValue(), 5000);
+				&& !bool(nav().tooltip, "opening"), 5000);
 		if (!yes)
 			Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -881,25 +903,10 @@
 			out.write(cmds.toByteArray());
 			ScriptInterpreter s = new ScriptInterpreter();
 			s.scriptName = "test";
-			try {
-				java.lang.reflect.Field data = ScriptInterpreter.class.getDeclaredField("scriptData");
-				java.lang.reflect.Field reader = ScriptInterpreter.class.getDeclaredField("reader");
-				data.setAccessible(true);
-				reader.setAccessible(true);
-				data.set(s, bytes.toByteArray());
-				reader.set(s, new ByteStreamReader(bytes.toByteArray()));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			put(s, "scriptData", bytes.toByteArray());
+			put(s, "reader", new ByteStreamReader(bytes.toByteArray()));
 			s.reset(); // reads the labels and steps over the command count, as a talk start does
-			java.lang.reflect.Field length;
-			try {
-				length = ScriptInterpreter.class.getDeclaredField("codeLength");
-				length.setAccessible(true);
-				length.setInt(s, count);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			put(s, "codeLength", Integer.valueOf(count));
 			return s;
 		}
 	}
